The slider's thumbnail loading is a three-level nest of Picasso callbacks. It repeats the same request setup three times and keeps running after a page is gone. When the pager destroys a page, any request in flight still finishes. If it fails, the next fallback request starts for a view that is no longer in the slider. Items with an empty or missing thumbnail path still send requests that cannot succeed. The fallback should be one ordered sequence that skips attempts with no path. A destroyed page should stop loading, and its pending fallback attempts should not run.

Today the else branch of instantiateItem loads the thumbnail through three nested anonymous Callback objects. The first request loads "https://" plus Global.getHostname() plus getThumbnail(), resized to 1280x720. Its onError builds a second request for the same URL with fit(). That request's onError builds a third request for getThumbnail2() with fit(). All three use the grey drawable as placeholder and error image, and the success handlers are empty. The order is reasonable, but the structure hides it. Each attempt repeats the URL concatenation and the placeholder and error calls. The only things that differ between attempts are the path and whether the request uses resize or fit.

The second problem is in destroyItem, which only calls container.removeView on the page. The ImageView inside that page may still have a Picasso request running. Picasso keeps the target ImageView until the request resolves. If the request fails after the page is removed, onError runs and starts the next fallback request into a view the pager has already dropped. With three attempts, one destroyed page can cause two more network requests that nobody will ever see. In a slider the user swipes through quickly, pages are destroyed and rebuilt often, so this waste adds up.

The third problem is that the path is never checked. If getThumbnail() returns an empty string, the first two URLs are just "https://" followed by the hostname. If it returns null, Java string concatenation produces the hostname followed by the literal text "null". Both requests are certain to fail, and the code pays for two of them before it tries getThumbnail2(). That final attempt gets the same treatment if the second path is also empty or null.

I want the fallback order written down in one place and walked by one method that advances an attempt index. Three private constants name the attempts: a fixed-size load of the first path, a fitted load of the first path, and a fitted load of the second path. A fourth constant is the attempt count. A small helper maps an attempt to its path. It returns getThumbnail2() for the last attempt and getThumbnail() otherwise. The loader builds the request with Picasso.with(context).load(...), then applies resize(1280, 720) only for the fixed attempt and fit() for the others. The grey placeholder and error drawables are applied once, on the shared RequestCreator. The onError callback calls the loader again with the next attempt. This keeps the current order, sizes and drawables exactly as they are, without the nesting.

Once the index reaches the attempt count, the loader sets the grey drawable directly and returns. That matches today's final state: after the third failure, Picasso leaves the grey error drawable in place. When an attempt's path is empty, checked with TextUtils.isEmpty, which covers both null and "", the loader moves straight on to the next attempt without a request. So a missing first path skips both of the first two attempts, and a missing second path ends the sequence on grey.

To stop work for destroyed pages, I need a way to tell, inside onError, whether the ImageView still belongs to a live page. When loading starts, I tag the image with the GridItems it shows, keyed by R.id.channelLogo. That id already exists as a resource, so it is a valid key for the two-argument setTag. destroyItem finds the image in the page and clears that tag. It also calls Picasso.with(context).cancelRequest(image) so the request in flight is dropped. onError only moves to the next attempt while the tag is still the same item. A cancelled request normally does not call its callback. The tag check covers the case where a failure was already on its way when the page was torn down.

Another approach would be to check image.getParent() or the window token in onError. But a page view can be laid out or re-parented in ways that make those checks unreliable. They also do not say which item the view was loading for. The tag gives a direct identity check that costs nothing. Another approach would be to keep a map of pending requests per position in the adapter. That adds state that would need to stay in sync with getCount and the shared list, which the constructor comment says can change under the adapter. The tag lives on the view and disappears with it.

The locked branch is unaffected. When the rating check passes and the app-wide flag is on, the image gets ic_lock and no request starts. That branch does not set the tag, so destroyItem clears a tag that was never set and cancels nothing. Both calls are harmless. destroyItem still removes the page from the container as the last step, so the pager's contract is unchanged. isViewFromObject, saveState and restoreState are untouched.

Callers see no difference in what they pass or receive. The constructor signature stays the same, so the three places that construct the adapter with the click listener, context, banner list, activity and rating id still compile. Click handling on the title and the image is untouched. The only behaviour a caller could notice is at the network level: no requests for empty paths, and no follow-up requests for destroyed pages. The header comment describes destroyItem only as removing the view, so I am extending it to mention the cancellation and to say that empty paths are skipped.

Two examples show the effect. First, an item whose getThumbnail() returns "" and whose getThumbnail2() returns "/img/b.jpg". Today the first request goes to "https://" plus the hostname, fails, and the fitted retry goes to the same URL and fails again. Only then does the third request load "/img/b.jpg". With the new loader, attempts 0 and 1 find an empty path and are skipped, and the first and only request goes to the hostname followed by "/img/b.jpg" with fit(). The result on screen is the same, with two fewer failed requests.

Second, an item with a valid-looking first path whose server response fails, on a page the user swipes away before the failure arrives. Today the removed page's onError still starts the fitted retry, and if that fails, the request for the second path. With the new code, destroyItem has already cleared the tag and cancelled the request. Any late onError sees a tag that no longer matches and returns without starting attempt 1.

A test should pin down four things. First, the attempt-to-path mapping: attempts 0 and 1 use getThumbnail() and attempt 2 uses getThumbnail2(). Second, only attempt 0 is resized to 1280x720. Third, an item with both paths empty ends with the grey drawable and no request. Fourth, after destroyItem the image has no tag under R.id.channelLogo. A Robolectric-style test could also trigger onError after destroyItem and check that no further load is issued.

The imports grow by two: android.text.TextUtils for the emptiness check, and com.squareup.picasso.RequestCreator so the conditional resize or fit can be applied to one request variable. Both come from the platform and from the Picasso library the file already uses. Nothing else about the file's dependencies changes.

@@ -4,7 +4,9 @@
  * parental check, or loads the item's thumbnail through Picasso with up to three attempts. Taps on
  * a page's title or image are passed to the CustomClickListener with the page position and the
  * whole list. Each page object is the inflated view itself, so destroyItem removes it as a view
- * and isViewFromObject compares by equality. No page state is saved or restored.
+ * and isViewFromObject compares by equality. destroyItem also cancels the page's pending
+ * thumbnail load, so no further fallback attempt starts for a page that is gone. Attempts whose
+ * thumbnail path is empty are skipped. No page state is saved or restored.
  */
 package vod;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.demo.DemoApplication;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -56,6 +60,13 @@
     CustomClickListener clickListener;
     String enable;
 
+    // Fallback order for slider thumbnails: the first path at the fixed slider size, the same
+    // path fitted to the view, then the second path fitted to the view.
+    private static final int ATTEMPT_FIXED = 0;
+    private static final int ATTEMPT_FIT = 1;
+    private static final int ATTEMPT_SECOND = 2;
+    private static final int ATTEMPT_COUNT = 3;
+
 
     /**
      * The inflater is only created for a non-null context, and instantiateItem uses it without a
@@ -83,7 +94,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.channelLogo);
+        if (image != null) {
+            // Detach the page's item so a thumbnail load that fails after this point does not
+            // start the next fallback attempt for a page that is gone.
+            image.setTag(R.id.channelLogo, null);
+            Picasso.with(context).cancelRequest(image);
+        }
+        container.removeView(page);
 
     }
 
@@ -110,60 +129,10 @@
             image.setImageResource(R.drawable.ic_lock);
         }
         else {
-            // First attempt: the thumbnail path is appended to the HTTPS host and resized to
-            // 1280x720. The grey drawable shows while loading and after a failure.
-            Picasso.with(context)
-                    .load("https://" + Global.getHostname() + newReleasesItem.getThumbnail())
-                    .resize(1280, 720)
-                    .placeholder(R.drawable.grey)
-                    .error(R.drawable.grey)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The second attempt requests the same URL, but uses fit() so the
-                            // image is sized to the ImageView's measured bounds instead of the
-                            // fixed size.
-                            Picasso.with(context)
-                                    .load("https://" + Global.getHostname() + newReleasesItem.getThumbnail())
-                                    .fit()
-                                    .placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // The last attempt switches to the item's second
-                                            // thumbnail path. If this also fails, the grey error
-                                            // drawable stays in place.
-                                            Picasso.with(context)
-                                                    .load("https://" + Global.getHostname() + newReleasesItem.getThumbnail2())
-                                                    .fit()
-                                                    .placeholder(R.drawable.grey)
-                                                    .error(R.drawable.grey)
-                                                    .into(image, new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    });
+            // The image is tagged with its item so that fallback attempts stop once the page is
+            // destroyed and the tag is cleared.
+            image.setTag(R.id.channelLogo, newReleasesItem);
+            loadThumbnail(image, newReleasesItem, ATTEMPT_FIXED);
         }
         // Double quotes are stripped from the title before display. The typeface is created from
         // the assets again for every page built.
@@ -195,6 +164,60 @@
         return newView;
     }
 
+    /**
+     * Returns the thumbnail path used by the given fallback attempt: the second path for the last
+     * attempt and the first path otherwise.
+     */
+    private String thumbnailPathFor(GridItems item, int attempt) {
+        if (attempt == ATTEMPT_SECOND) {
+            return item.getThumbnail2();
+        }
+        return item.getThumbnail();
+    }
+
+    /**
+     * Loads one fallback attempt into the image and moves on to the next attempt when it fails.
+     * The path is appended to the HTTPS host. The fixed attempt is resized to 1280x720 and the
+     * others use fit() so the image is sized to the ImageView's measured bounds. The grey
+     * drawable shows while loading and after a failure. An attempt with an empty path is skipped
+     * without a request. When no attempts are left, the grey drawable stays in place.
+     */
+    private void loadThumbnail(final ImageView image, final GridItems item, final int attempt) {
+        if (attempt >= ATTEMPT_COUNT) {
+            image.setImageResource(R.drawable.grey);
+            return;
+        }
+        String path = thumbnailPathFor(item, attempt);
+        if (TextUtils.isEmpty(path)) {
+            loadThumbnail(image, item, attempt + 1);
+            return;
+        }
+        RequestCreator request = Picasso.with(context)
+                .load("https://" + Global.getHostname() + path);
+        if (attempt == ATTEMPT_FIXED) {
+            request = request.resize(1280, 720);
+        } else {
+            request = request.fit();
+        }
+        request.placeholder(R.drawable.grey)
+                .error(R.drawable.grey)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A cleared or replaced tag means the page was destroyed, so no further
+                        // attempt is started for it.
+                        if (image.getTag(R.id.channelLogo) == item) {
+                            loadThumbnail(image, item, attempt + 1);
+                        }
+                    }
+                });
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
